On the account management screen, confirming an unbind gives no sign that the request is running, and the partner list stays fully tappable. A second unbind can be started before the first is answered, and since the result is only success or failure, the user cannot tell which account it refers to.

While an unbind is pending, the list should look inactive and ignore taps, and no second unbind should start. This must hold if the screen is recreated meanwhile. Each result should be announced once, with the list reloading after success as it does today.

The weakness sits in the unbind path. The dialog's left action calls `viewModel.unbindAccount(account)` and records nothing. From that moment until `unbindStatus` emits, the fragment has no idea that a request is outstanding, so it can neither show that nor act on it.

The item click listener has the same gap at its entry. It goes straight to picking the `Account` at the tapped position, with no check of whether something is already running. A slow request therefore leaves the user with an unchanged list, which invites another tap.

Overlapping requests are worse than untidy because of what the result carries. The observer of `unbindStatus` branches on a plain Boolean: true shows the success toast and reloads, false shows the failure toast. Nothing in that value identifies the account, so two results in flight cannot be matched to their requests.

Take two bound accounts, A and B. Under the present lines the user confirms A, then confirms B before A is answered, and `unbindAccount` runs twice. If the results are true and then false, the user sees a success toast followed by a failure toast, with no hint which account is still bound. Under the new lines the tap on B returns at once because the state is `RUNNING`, so only A's request exists and the one toast that follows can only be about A.

There is a second problem in how the result is observed. The observer is tied to `viewLifecycleOwner` and registered again for each new view. An ordinary `LiveData` hands its last value to every new observer, so after one successful unbind a recreated view probably gets the old true again, shows the toast a second time and reloads for no reason. That holds unless `unbindStatus` is a one-shot variant, which still has to be checked, but the screen should not depend on it.

The obvious small fix is a Boolean field in the fragment, set in the left action and cleared in the observer. It fails on recreation: the new fragment instance starts with false while the request is still running, so the list unlocks too early. Putting the flag into the saved instance state has the opposite fault, because after process death it comes back as true although the request died with the process, and the list would stay locked with no answer coming.

What I want is state that lives exactly as long as the view model that runs the request. A second small `ViewModel`, obtained with `by viewModels()` from the same fragment, has that lifetime: it survives a configuration change, and it starts fresh whenever `AccountSettingsViewModel` does. Moving this state into `AccountSettingsViewModel` itself would also be reasonable, but the concern here is what this screen shows and accepts, and keeping it beside the fragment leaves that class's contract alone.

The state has four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. Separating "answered" from "idle" is what allows a result to be announced exactly once. The fragment shows the toast for `SUCCEEDED` or `FAILED` and then calls `settle()`, which returns the state to `IDLE`, so a later view finds nothing left to announce. If the answer arrives while the fragment is stopped, the state keeps it until the fragment is active again.

The tracker also has to be the one that listens to `unbindStatus`, and for longer than a single view. Suppose A has been unbound, so `unbindStatus` holds true, and the screen is rotated while B's request is running. If each new view observed `unbindStatus` directly, it would receive A's old true and take it for B's answer. With one `observeForever` registration made the first time `attach` is called, rotation causes no redelivery, and the new view only sees `RUNNING`. `attach` ignores later calls, and `onCleared` removes the observer.

The guard belongs in two places. The listener returns early when the tracker is busy, which stops ordinary taps. That is not enough alone, because a quick double tap can probably open two dialogs before either is confirmed, and both would pass the listener's check. So the left action asks `begin()` first, and `begin()` returns true only from `IDLE`. The first confirmation moves the state to `RUNNING` and calls `unbindAccount`; the second gets false and does nothing. `begin()` runs before the request, so even an answer delivered synchronously finds the state at `RUNNING`.

For the visible part I set the alpha of `rvAccountList` to 0.5 while the state is `RUNNING` and to 1 otherwise. This needs no new string or layout and leaves the adapter untouched. A spinner or a "please wait" text would say more, but it would need resources, and dimming already matches the fact that taps do nothing. Because the state is replayed to each new view, a list created in the middle of a request is dimmed from the start.

Calling `settle()` inside the state observer is a nested `setValue`, which `LiveData` supports: it finishes the current call and dispatches again with the newest value. The observer therefore runs for `SUCCEEDED`, shows the toast, reloads and settles, then runs once more for `IDLE` and does nothing beyond setting the alpha to 1. One detail matters for construction: the default factory creates the tracker by reflection from another package, so the class must be `internal` with a no-argument constructor, since a file-private class would fail at runtime.

Two limits remain. The lock opens when the result is announced, not when the reloaded list arrives, so for a short time the old row can still be tapped. I prefer that to waiting for `accountBindList`, which might not emit if the reload fails and would then leave the list locked. The lock also relies on `unbindAccount` always ending in an `unbindStatus` value, including on network errors. The failure branch suggests it does, but this has to be checked. If an answer never came, the list would stay locked for as long as this screen's view models live.

Tests can pin most of this on the tracker with a plain `MutableLiveData<Boolean>` as its source. `begin()` should return true once and then false until the result has come in and `settle()` has been called. A true held by the source before `begin()` must leave the state at `IDLE`, and calling `attach` again during a request must leave it at `RUNNING`. On the fragment, recreating it during a request should give a dimmed list and one toast when the answer arrives, and recreating it after that toast should give none.

@@ -2,9 +2,11 @@
  * Shows the account management screen: the logged-in mobile number, a non-scrolling list of
  * partner accounts that can be bound or unbound, a log-off entry and a back button. Each resume
  * reloads the list through AccountSettingsViewModel, whose accountBindList LiveData refills the
- * adapter. An unbind confirmed in the dialog goes through the view model, and its unbindStatus
- * result shows a toast and, on success, reloads the list again. A separate reporter view model
- * records page creation, entry and exit from onCreate, onResume and onPause.
+ * adapter. An unbind confirmed in the dialog goes through the view model, one at a time: until
+ * its unbindStatus result arrives, AccountUnbindTracker keeps the list dimmed and deaf to taps,
+ * also across a recreation of the screen. The result shows one toast and, on success, reloads
+ * the list again. A separate reporter view model records page creation, entry and exit from
+ * onCreate, onResume and onPause.
  */
 package com.bytedance.auto.lite20.personal.ui
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +37,63 @@
 import com.bytedance.auto.lite20.personal.vm.PersonalEventReporterModel
 import com.bytedance.auto.lite20.personal.widget.AccountSettingsItemDecoration
 
+/**
+ * Where the unbind request stands. SUCCEEDED and FAILED mean that the answer has arrived but has
+ * not been shown to the user yet.
+ */
+internal enum class AccountUnbindState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Follows one unbind request at a time. It is a ViewModel so that it lives exactly as long as the
+ * AccountSettingsViewModel running the request; it is internal rather than private because the
+ * default factory creates it by reflection.
+ */
+internal class AccountUnbindTracker : ViewModel() {
+    private val _state = MutableLiveData(AccountUnbindState.IDLE)
+    val state: LiveData<AccountUnbindState> get() = _state
+
+    val isBusy: Boolean get() = _state.value != AccountUnbindState.IDLE
+
+    private var resultSource: LiveData<Boolean>? = null
+    private val resultObserver = Observer<Boolean> { success ->
+        // A value that no running request is waiting for is an old one and is ignored.
+        if (_state.value == AccountUnbindState.RUNNING) {
+            _state.value =
+                if (success) AccountUnbindState.SUCCEEDED else AccountUnbindState.FAILED
+        }
+    }
+
+    /**
+     * Starts listening for results. Only the first call registers, so a new view does not cause
+     * the last result to be delivered again.
+     */
+    fun attach(result: LiveData<Boolean>) {
+        if (resultSource != null) return
+        resultSource = result
+        result.observeForever(resultObserver)
+    }
+
+    /** Claims the single request slot; false means another unbind is not finished yet. */
+    fun begin(): Boolean {
+        if (isBusy) return false
+        _state.value = AccountUnbindState.RUNNING
+        return true
+    }
+
+    /** Marks the result as shown, which allows the next request. */
+    fun settle() {
+        _state.value = AccountUnbindState.IDLE
+    }
+
+    override fun onCleared() {
+        resultSource?.removeObserver(resultObserver)
+    }
+}
+
 class AccountSettingsFragment : BaseFragment() {
     companion object {
         private const val TAG = "PersonalAccountSettingsFragment"
+        private const val UNBINDING_LIST_ALPHA = 0.5f
     }
 
     private lateinit var mAccountAdapter: PartnerAccountAdapter
@@ -46,6 +106,7 @@
     private val mBinding get() = _binding!!
 
     internal val viewModel: AccountSettingsViewModel by viewModels()
+    private val mUnbindTracker: AccountUnbindTracker by viewModels()
     /**
      * Built lazily with a factory carrying the two page names and scoped to this fragment, so
      * createPage, enterPage and exitPage all reach the same instance.
@@ -104,6 +165,9 @@
         // The position indexes the adapter's current content, which observe() replaces on each
         // emission; the cast expects every entry to be an Account.
         mAccountAdapter.setOnItemClickListener { _, position ->
+            // The whole list is inactive until the running unbind has been answered.
+            if (mUnbindTracker.isBusy) return@setOnItemClickListener
+
             val account =
                 mAccountAdapter.getContentList()[position] as Account
 
@@ -121,8 +185,11 @@
                     )
                     setLeftTextRes(R.string.personal_account_unbind_check)
                     setLeftAction {
-                        // The outcome comes back through unbindStatus, handled in observe().
-                        viewModel.unbindAccount(account)
+                        // Checked again here, as a double tap can open two dialogs. The outcome
+                        // comes back through the tracker's state, handled in observe().
+                        if (mUnbindTracker.begin()) {
+                            viewModel.unbindAccount(account)
+                        }
                     }
                     setEnableRightBtn(true)
                     show()
@@ -173,14 +240,25 @@
             mAccountAdapter.setContentList(it, false, true)
         }
 
-        viewModel.unbindStatus.observe(viewLifecycleOwner) {
+        // Unlike the observers here, the tracker keeps listening when the view goes away.
+        mUnbindTracker.attach(viewModel.unbindStatus)
+        mUnbindTracker.state.observe(viewLifecycleOwner) { state ->
+            mBinding.rvAccountList.alpha =
+                if (state == AccountUnbindState.RUNNING) UNBINDING_LIST_ALPHA else 1f
+
             // Success reloads the list so the account's new status shows; failure only shows a
-            // toast.
-            if (it) {
-                ToastUtils.show(R.string.personal_account_unbind_success, context)
-                viewModel.loadAccountList()
-            } else {
-                ToastUtils.show(R.string.personal_account_unbind_failed, context)
+            // toast. Settling afterwards keeps a later view from showing the toast again.
+            when (state) {
+                AccountUnbindState.SUCCEEDED -> {
+                    ToastUtils.show(R.string.personal_account_unbind_success, context)
+                    viewModel.loadAccountList()
+                    mUnbindTracker.settle()
+                }
+                AccountUnbindState.FAILED -> {
+                    ToastUtils.show(R.string.personal_account_unbind_failed, context)
+                    mUnbindTracker.settle()
+                }
+                else -> Unit
             }
         }
     }
